The per-tick rescue step is probably called for every online player on every server tick, so it should cost nothing for anyone without pending steps. The tests only check that it goes quiet after a logout. They never check that a player who never died, a bystander during someone else's rescue, or a player whose sequence has already ended is left alone. A regression that kept finished sequences alive, or that did work for idle players, would pass unnoticed. Pin these idle cases down, and stop the hardcore test from rebuilding the watcher's chat log twice in one statement.

The test class follows a rescued death through its timed steps. Most of it runs through `ticks(n)`, which probably drives a full server tick. One test, `loggingOutDropsPendingSteps`, calls `RescueSequence.tick(player)` directly 130 times. It then compares `player.connection.sent.size()` with the size recorded before the loop. That is the only place where the per-tick entry point is tested on its own, and it covers only one case: a player removed from the player list while steps are still queued.

This entry point is the hot path. It probably runs once per player per server tick for the whole session, while a rescue is pending only a handful of times per session. The cheap case is therefore the common one. The tests say nothing about it. Nothing checks that a player who never died gets no packets from the call. Nothing checks that the steps are gone once the sequence has run its 120 ticks. Nothing checks that a rescue pending for one player leaves the call cheap and silent for everyone else.

Any of these regressions would slip through today. One example is a finished sequence whose entry is never dropped, so it is checked forever. Another is a lookup that falls back to building state for players who have none. A third is a tick that replays its last step. The existing `timelineWakesThenComforts` test stops right after it reads the comfort line, so a sequence that keeps sending after tick 120 would still pass.

I want one small measuring tool in place of the hand-written loop. A private helper, `directTicksSending(int count)`, records the size of `player.connection.sent`. It calls `RescueSequence.tick(player)` `count` times and returns how many packets were added. It uses the `player` field, the same connection list, and the same direct call that the logout test already uses, so it relies on nothing new. The logout test then becomes `assertEquals(0, directTicksSending(130))`. That checks the same thing as before: no packet sent across 130 direct calls after removal. It keeps the comment explaining why 130 runs past the 120-tick sequence.

I prefer direct calls to `ticks(n)` for the new idle checks. A full server tick probably sends its own traffic, such as entity and time updates. Counting packets over it would mix the rescue code's output with everything else, and the test would turn flaky or would need filtering by packet class. Direct calls isolate exactly the code under scrutiny. The logout test already shows that the harness allows this pattern.

The first new case is a player who never died. I record the chat line count and expect `directTicksSending(200)` to be 0. The chat line count must stay the same, and the player must not pick up blindness. Under the present code this is simply unchecked. Under the new test, 200 calls must add 0 packets and 0 chat lines.

The second new case is a bystander. I log in a watcher with `login("Alex")`, the way the hardcore test does, and then kill `player`. I record the watcher's own `connection.sent` size, call `RescueSequence.tick(watcher)` 120 times, and expect the size to be unchanged with no blindness on the watcher. The watcher's type comes from `login`. I write the loop inline there instead of widening the helper, because the helper works on `player`. To show the rescued player's sequence was really live during this, I then run `ticks(60)` and check that `player` has blindness. The timeline test already establishes that blindness is present by tick 60.

The third case extends `timelineWakesThenComforts`. After the comfort line at tick 120, the sequence is over by the file's own account. I then expect `directTicksSending(200)` to be 0 and the chat size to still equal `chat.size()`. An example makes the gain concrete. Today a sequence that resent its title every call after tick 120 passes this test. With the new assertions, 200 extra calls would show up as a non-zero count and fail.

In `hardcoreRescuesRunOutThenDeathIsReal` the statement `chat(watcher).subList(before, chat(watcher).size())` calls `chat(watcher)` twice. Each call probably walks the watcher's whole sent list and turns system-chat packets into strings. I bind the result once to a local and take the sublist from it. The values are the same, and the following assertions on `lines` are unchanged. This is the only spot in the file where the same log is rebuilt twice in one expression.

There are a few edge cases. The bystander's packet count is taken after `die(player, ...)`, so death messages or broadcasts caused by the death itself do not count against the idle check. In the idle-player case nothing was queued, so unrelated login traffic is already in the baseline before the helper runs. The comfort check follows `ticks(60)`, which brings the total to 120. The existing assertion shows the comfort line has arrived by then, so nothing remaining is expected at that point.

I deliberately leave the hardcore tail without a direct-tick check. Restoring `showDeathMessages` one tick after the final death could itself run inside the per-tick call. Asserting silence around that would mean guessing where the restore lives. The other idle cases already pin the behaviour I care about.

Nothing else in the file changes. No existing assertion is dropped or loosened. The logout test's condition is identical and only expressed through the helper. The new cases use only calls already present in the file: `RescueSequence.tick`, `connection.sent`, `chat`, `hasEffect`, `login`, `die` and `ticks`. No new imports are needed.

@@ -80,16 +80,40 @@
         assertEquals(lines + 1, chat.size());
         String comfort = chat.get(chat.size() - 1);
         assertFalse(comfort.startsWith("calveno."), comfort);
+        // With the comfort line out the sequence is over, so further per-tick calls find nothing
+        // left to run and send nothing.
+        assertEquals(0, directTicksSending(200));
+        assertEquals(chat.size(), chat(player).size());
     }
 
     @Test void loggingOutDropsPendingSteps() {
         die(player, DamageTypes.FALL);
         server.getPlayerList().remove(player);
-        int before = player.connection.sent.size();
         // 130 direct calls run past the 120 ticks of the sequence, and none may send a packet once
         // the player is gone.
-        for (int i = 0; i < 130; i++) RescueSequence.tick(player);
-        assertEquals(before, player.connection.sent.size());
+        assertEquals(0, directTicksSending(130));
+    }
+
+    @Test void tickWithNothingPendingSendsNothing() {
+        // The per-tick call runs for every player, and a player who never died has no steps, so it
+        // must leave them untouched.
+        int lines = chat(player).size();
+        assertEquals(0, directTicksSending(200));
+        assertEquals(lines, chat(player).size());
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test void pendingRescueLeavesOtherPlayersIdle() {
+        var watcher = login("Alex");
+        die(player, DamageTypes.FALL);
+        // While the player's rescue is pending, ticking a bystander sends them nothing.
+        int before = watcher.connection.sent.size();
+        for (int i = 0; i < 120; i++) RescueSequence.tick(watcher);
+        assertEquals(before, watcher.connection.sent.size());
+        assertFalse(watcher.hasEffect(MobEffects.BLINDNESS));
+        // The rescued player's own steps still run on the server tick.
+        ticks(60);
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test void hardcoreRescuesRunOutThenDeathIsReal() {
@@ -107,7 +131,8 @@
         // This death is final, and the player stays dead.
         die(player, DamageTypes.FALL);
         assertTrue(player.isDeadOrDying());
-        List<String> lines = chat(watcher).subList(before, chat(watcher).size());
+        List<String> after = chat(watcher);
+        List<String> lines = after.subList(before, after.size());
         assertEquals(1, lines.size(), lines.toString());
         // The watcher gets exactly one line, the mod's own, with no vanilla death message beside
         // it.
@@ -117,4 +142,12 @@
         // showDeathMessages is off for that death and is turned back on one tick later.
         assertTrue(server.getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES));
     }
+
+    // Runs RescueSequence.tick on the player directly, without a server tick, and returns how many
+    // packets those calls sent.
+    private int directTicksSending(int count) {
+        int before = player.connection.sent.size();
+        for (int i = 0; i < count; i++) RescueSequence.tick(player);
+        return player.connection.sent.size() - before;
+    }
 }
